The ruleset tests leave several paths untested. A single selection across both rulesets in a style tag is never moved in one go. Nothing moves into an empty stylesheet, moves a later ruleset before an earlier one, or moves a ruleset on again from the stylesheet it landed in. The "Current file" entry of the target popup is never chosen. No test shows that a stylesheet linked by a creator then appears in that popup. The chooser-backed creator is never checked for linking the page. A regression in any of these would pass the suite today.

The suite drives the move handler through a small helper, move(), which registers an ExistingFileStyleCreator on the project and offers the element at the start offset, then each parent, to CssMoveRulesetHandler. On top of that, each StyleCreator has its own test: current file, existing file, read-only file, chooser and popup. Every test checks the in-memory PSI text. The coverage is decent, but each path is pinned by only one input shape, so a regression in a neighbouring shape would go unnoticed.

The first gap is in the move tests. The CSS test moves the ruleset at the caret, then two rulesets through a selection, then shows that a caret on whitespace does nothing. It stops there with "\n\n\n.d {}" left in the source, so the last ruleset in a file is never moved. I want the test to continue with a selection of 4..6 inside ".d {}". In "\n\n\n.d {}", the dot sits at 3 and the closing brace ends at 8. The earlier step widened 3..9 to the touched rulesets' bounds 1..12, so this one should leave the source as "\n\n\n", append ".d {}" to the target and widen the selection to 3..8. That pins the widening for a selection that starts and ends inside one ruleset, which the existing 3..9 case does not cover.

Every move so far goes into a stylesheet that already holds ".x {}\n" or into an empty one reached from a style tag, and the rulesets are always moved in source order. A new test should move ".b" out of ".a {}\n.b {}" into an empty b.css first, then ".a". Today's behaviour, appending with no separator, predicts a target of ".b {}.a {}". That shows the target order follows the order of the moves, not the source order. The source keeps the newline that followed ".a", so it ends as "\n". Against the existing first step, where moving ".a" kept the following newline, this is the same rule seen from the other end.

A related case is moving a ruleset on from the stylesheet it was moved into. Because move() registers a new ExistingFileStyleCreator on every call, the second call targets the stylesheet given to that call. It should also accept a stylesheet as the from file, since ExistingFileStyleCreator takes a PsiFile context. Moving ".a {}" from a.css to b.css and then from b.css to c.css should leave a.css and b.css empty and c.css holding ".a {}". That is cheap to add and guards the helper's own promise.

The HTML move test moves ".a" and then ".b" one at a time and checks that the link tag is inserted only once. The other route is one selection touching both rulesets of the style tag. "<html><head><style>" is 19 characters, so ".a {}" spans 19..24, the space sits at 24 and ".b {}" spans 25..30. A selection from 20 to 26 touches both. The CSS test already showed that whitespace between moved rulesets stays behind, so the expected page is the same as in the two-move test: one link, then "<style> </style>". The target should read ".a {}.b {}". I leave the selection unchecked here, because the link insertion shifts offsets and the test can't say which coordinates the widened selection is reported in.

The HTML test finds ".b" with a raw indexOf and would silently pass -1 if the text ever changed. I'd rather have one small helper, offsetOf, that asserts the fragment is present and returns its index. The existing lookup and the new offset-based tests then share it, and a missing fragment fails loudly instead of moving something at offset -1. It also makes the new tests read by content rather than by counted numbers where the numbers would be fragile.

Now the popup. The current test checks the three labels and chooses index 1, the b.css entry. Index 0, "Current file", is never chosen. The page in that test is "<head><link rel=\"stylesheet\" href=\"b.css\"></head>", which has a head but no style tag. By the rule pinned in the current-file test, a head with no style tag gets a new text/css style tag as its first child. So choosing the first entry should give "<head><style type=\"text/css\">\n.b {\n}\n</style><link rel=\"stylesheet\" href=\"b.css\"></head>" and leave b.css empty. That ties the popup entry to the creator it stands for, and it shows the new tag goes before the link, not after it.

The popup lists stylesheets that are linked from the page. The existing-file creator adds such a link. Nothing checks that the two fit together, that a stylesheet linked by a creation then shows up as a popup choice. A page "<html><head></head></html>" with ".a" created in b.css through ExistingFileStyleCreator should then offer "Current file", "b.css" and "Choose stylesheet...". That is the same list the hand-written link produces, and it probably matters in practice: after the first creation, the user's next popup should offer that stylesheet directly.

In the existing-file test, the return value of createStyleDeclaration is thrown away, though the current-file test checks the returned ruleset's selector. I'll keep the value and assert that its selector list reads ".b". I'll also assert that its containing file is named "b.css", the same way the callback names files. A creator that edited the text correctly but returned a ruleset from a copy or from the page would then fail.

The chooser test checks only that a ruleset is returned and that the chosen stylesheet receives ".b {\n}". A StyleCreatorWithFileChooser probably hands the chosen file to the same existing-file logic. So the page should gain the same single link tag as in the existing-file test, and the returned ruleset's selector should read ".b". When the chooser yields null, nothing at all should change: neither the stylesheet nor the link already in the page. Asserting the page text after both calls pins that, and the null branch can no longer add a second link or strip the first.

The class-or-id reference test creates ".b" from the second class and "#x" from the id. The first class of "a b" is never used. In the quoted value "\"a b\"", the range 1..2 covers "a", so an added first creation should give ".a". The three creations then chain in the style tag as "<style>\n.a {\n}\n.b {\n}\n#x {\n}\n</style>". The chaining follows from the append-before-closing-text rule already pinned for a style tag that has rulesets. The first creation goes into the empty tag, and that case is pinned too.

I considered adding cases for the callback's null-ruleset branch, which the field's comment describes. No existing test shows which path reaches it, so whether the interactive read-only or null-chooser route calls back with null is only probable. Writing that down as an expectation would guess at behaviour rather than pin it, so I leave it for when that path is settled.

Nothing here changes production code or loosens an existing check. The indexOf lookup becomes offsetOf, which returns the same index when the fragment is present and fails otherwise, and every earlier assertion stays as it is except the class-or-id test's expected page, which gains ".a {\n}\n". Each new case is built on a fresh file in the test's own temporary folder. The setUp method makes a new project per test, so no text or user data leaks between the new tests and the old ones. One catch is the popup test that chooses index 0: it must use its own page, not the one where b.css already received ".b". Otherwise the expectations would depend on test order within the method.

@@ -74,6 +74,13 @@
     return false;
   }
 
+  /** Returns where the fragment first occurs in the file's text, failing if it is absent. */
+  private static int offsetOf(PsiFile file, String fragment) {
+    int offset = file.getText().indexOf(fragment);
+    assertTrue(offset >= 0, fragment);
+    return offset;
+  }
+
   @Test
   void movesTheRulesetAtTheCaretOrAllThatTheSelectionTouches() throws Exception {
     PsiFile source = file("a.css", ".a {}\n.b {}\n.c {}\n.d {}");
@@ -96,6 +103,42 @@
     // handler takes.
     assertFalse(move(source, target, 1, 1), "whitespace at the caret");
     assertEquals("\n\n\n.d {}", source.getText());
+
+    // In "\n\n\n.d {}", 4..6 lies inside ".d {}" (3..8). The last ruleset moves, and the selection
+    // widens to its bounds.
+    assertTrue(move(source, target, 4, 6));
+    assertEquals("\n\n\n", source.getText());
+    assertEquals(".x {}\n.a {}.b {}.c {}.d {}", target.getText());
+    assertEquals(3, editor.getSelectionModel().getSelectionStart());
+    assertEquals(8, editor.getSelectionModel().getSelectionEnd());
+  }
+
+  @Test
+  void movesIntoAnEmptyStylesheetInTheOrderOfTheMoves() throws Exception {
+    PsiFile source = file("a.css", ".a {}\n.b {}");
+    StylesheetFile target = (StylesheetFile)file("b.css", "");
+    // The later ruleset goes first, and the earlier one keeps the newline that followed it.
+    int b = offsetOf(source, "b {}");
+    assertTrue(move(source, target, b, b));
+    assertEquals(".a {}\n", source.getText());
+    assertEquals(".b {}", target.getText());
+    // The target grows in the order of the moves, not in the order of the source.
+    assertTrue(move(source, target, 1, 1));
+    assertEquals("\n", source.getText());
+    assertEquals(".b {}.a {}", target.getText());
+  }
+
+  @Test
+  void movesOnwardFromTheStylesheetItWasMovedInto() throws Exception {
+    PsiFile first = file("a.css", ".a {}");
+    StylesheetFile second = (StylesheetFile)file("b.css", "");
+    StylesheetFile third = (StylesheetFile)file("c.css", "");
+    assertTrue(move(first, second, 1, 1));
+    // Each call registers its own creator, so the second move leaves b.css for c.css.
+    assertTrue(move(second, third, 1, 1));
+    assertEquals("", first.getText());
+    assertEquals("", second.getText());
+    assertEquals(".a {}", third.getText());
   }
 
   @Test
@@ -105,10 +148,22 @@
     // Offset 19 is just past "<html><head><style>", the dot of ".a".
     assertTrue(move(page, target, 19, 19));
     // Found again after the first move, because inserting the link tag shifted every later offset.
-    int b = page.getText().indexOf(".b");
+    int b = offsetOf(page, ".b");
     assertTrue(move(page, target, b, b));
     // The link is inserted before the style tag only once across both moves, and the style tag
     // keeps the space that sat between the rulesets.
+    assertEquals("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"b.css\"/><style> </style></head></html>", page.getText());
+    assertEquals(".a {}.b {}", target.getText());
+  }
+
+  @Test
+  void movingBothRulesetsOfAStyleTagAtOnceLinksTheStylesheetOnce() throws Exception {
+    PsiFile page = file("page.html", "<html><head><style>.a {} .b {}</style></head></html>");
+    StylesheetFile target = (StylesheetFile)file("b.css", "");
+    // ".a {}" spans 19..24 and ".b {}" 25..30, so 20..26 touches both, and one move takes them
+    // together.
+    assertTrue(move(page, target, offsetOf(page, "a {}"), offsetOf(page, ".b") + 1));
+    // The outcome matches two separate moves: one link, and the space between the rulesets stays.
     assertEquals("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"b.css\"/><style> </style></head></html>", page.getText());
     assertEquals(".a {}.b {}", target.getText());
   }
@@ -137,6 +192,41 @@
   }
 
   @Test
+  void theCurrentFileEntryCreatesInThePageItself() throws Exception {
+    PsiFile target = file("b.css", "");
+    PsiFile page = file("page.html", "<head><link rel=\"stylesheet\" href=\"b.css\"></head>");
+    Pass<StyleCreator> pass = new Pass<>() {
+      @Override
+      public void pass(StyleCreator creator) {
+        creator.createStyleDeclaration(".b");
+      }
+    };
+    @SuppressWarnings("unchecked")
+    BaseListPopupStep<StyleCreator> step = (BaseListPopupStep<StyleCreator>)CssSelectTargetPopupFactory.createSelectTargetPopup("t", page, true, pass).getListStep();
+    // Index 0 is "Current file". The head has no style tag, so a new one becomes its first child,
+    // ahead of the link, and the linked stylesheet is left alone.
+    step.onChosen(step.getValues().get(0), true);
+    assertEquals("<head><style type=\"text/css\">\n.b {\n}\n</style><link rel=\"stylesheet\" href=\"b.css\"></head>", page.getText());
+    assertEquals("", target.getText());
+  }
+
+  @Test
+  void aStylesheetLinkedByACreatorIsOfferedInThePopup() throws Exception {
+    PsiFile page = file("a.html", "<html><head></head></html>");
+    StylesheetFile target = (StylesheetFile)file("b.css", "");
+    new ExistingFileStyleCreator(page, target).createStyleDeclaration(".a");
+    Pass<StyleCreator> pass = new Pass<>() {
+      @Override
+      public void pass(StyleCreator creator) {
+      }
+    };
+    @SuppressWarnings("unchecked")
+    BaseListPopupStep<StyleCreator> step = (BaseListPopupStep<StyleCreator>)CssSelectTargetPopupFactory.createSelectTargetPopup("t", page, true, pass).getListStep();
+    // The link the creator added makes b.css a direct choice, as a hand-written link does.
+    assertEquals(List.of("Current file", "b.css", "Choose stylesheet..."), step.getValues().stream().map(step::getTextFor).toList());
+  }
+
+  @Test
   void createsInTheCurrentFilesStyleTag() throws Exception {
     PsiFile withRulesets = file("a.html", "<head><style>\n.a {}\n</style></head>");
     // The three cases are: a style tag with rulesets gets the new one appended before its closing
@@ -168,7 +258,10 @@
   void createsInAnExistingStylesheetAndLinksItOnce() throws Exception {
     PsiFile page = file("a.html", "<html><head></head></html>");
     StylesheetFile target = (StylesheetFile)file("b.css", ".a {}");
-    new ExistingFileStyleCreator(page, target).createStyleDeclaration(".b");
+    CssRuleset created = new ExistingFileStyleCreator(page, target).createStyleDeclaration(".b");
+    // The returned ruleset is the one now in the stylesheet, not one in the page.
+    assertEquals(".b", created.getSelectorList().getText());
+    assertEquals("b.css", created.getContainingFile().getName());
     new ExistingFileStyleCreator(page, target).createStyleDeclarationInteractively(editor, ".c", List.of(".x"), callback);
     // Both rulesets are appended with no separator. Unlike the current-file case, the interactive
     // one keeps the given ".c" rather than the first variant ".x".
@@ -194,11 +287,17 @@
   void createsInTheChosenStylesheetOrNowhere() throws Exception {
     PsiFile page = file("a.html", "<html><head></head></html>");
     StylesheetFile target = (StylesheetFile)file("b.css", "");
-    assertNotNull(chooser(page, target).createStyleDeclaration(".b"));
+    CssRuleset created = chooser(page, target).createStyleDeclaration(".b");
+    assertNotNull(created);
+    assertEquals(".b", created.getSelectorList().getText());
     assertEquals(".b {\n}", target.getText());
-    // A chooser that yields null makes nothing and returns null.
+    // The chosen stylesheet is linked from the page, as with an existing stylesheet.
+    String linked = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"b.css\"/></head></html>";
+    assertEquals(linked, page.getText());
+    // A chooser that yields null makes nothing and returns null, and neither adds nor drops a link.
     assertNull(chooser(page, null).createStyleDeclaration(".c"));
     assertEquals(".b {\n}", target.getText());
+    assertEquals(linked, page.getText());
   }
 
   private static StyleCreator chooser(PsiFile contextFile, StylesheetFile chosen) {
@@ -216,10 +315,11 @@
     XmlFile page = (XmlFile)file("a.html", "<style></style><p class=\"a b\" id='x'>");
     List<XmlAttributeValue> values = PsiTreeUtil.findChildrenOfType(page, XmlAttributeValue.class);
     CurrentFileStyleCreator creator = new CurrentFileStyleCreator(page);
-    // Ranges count from the start of the attribute value, quotes included. In "\"a b\"", 3..4 is
-    // b, and the class gives ".b"; in 'x', 1..2 is x, and the id gives "#x".
+    // Ranges count from the start of the attribute value, quotes included. In "\"a b\"", 1..2 is
+    // a and 3..4 is b, and the class gives ".a" and ".b"; in 'x', 1..2 is x, and the id gives "#x".
+    creator.createStyleDeclaration(new HtmlCssClassOrIdReference(values.get(0), TextRange.create(1, 2)));
     creator.createStyleDeclaration(new HtmlCssClassOrIdReference(values.get(0), TextRange.create(3, 4)));
     creator.createStyleDeclaration(new HtmlCssClassOrIdReference(values.get(1), TextRange.create(1, 2)));
-    assertEquals("<style>\n.b {\n}\n#x {\n}\n</style><p class=\"a b\" id='x'>", page.getText());
+    assertEquals("<style>\n.a {\n}\n.b {\n}\n#x {\n}\n</style><p class=\"a b\" id='x'>", page.getText());
   }
 }
